When a click callback on the payment method list changes an item's isSelected, the row on screen does not follow. The checkmark keeps the state from its last bind, while getPayTypeId already reports the new choice, so a user can see one method ticked and pay with another. After a tap on a row, on a registered child view or on the bottom tip, every row whose selection changed should show its current state without the callback having to notify the adapter. The icon and balance should not reload for this, and callbacks that already notify must keep working.

The adapter keeps no selection of its own. The selection lives in isSelected on each PaymentTypeBean, and convert copies it to tvAmountOfMoney and ivGx when a row is bound. Nothing copies it again until the row is rebound. The header comment states this limit openly, and it also says that getPayTypeId reads the current selections back from the items. The result is two readings of the same flag: one taken live, and one frozen at the last bind.

The flag is most likely to change inside a click callback. The adapter itself never sets isSelected in convert, so the code that handles a tap has to do it. If that code forgets to notify the adapter, the flag is right and the screen is wrong. For a payment choice this is a bad way to fail, because the code comma-joined by getPayTypeId is probably what the payment request uses, while the user trusts the checkmark.

Take a list of three rows of types 1, 2 and 4, none of them selected, and a row click listener that sets isSelected to true on the first item and does nothing else. Under the present lines, getPayTypeId gives "1" but all three checkmarks still look unselected. With the new lines, the flags are recorded as false, false, false before the listener runs and are true, false, false after it, so row 0 is told to refresh its selected state. If the user then moves the choice to the second item, the flags go from true, false, false to false, true, false. Rows 0 and 1 are refreshed, and row 2 is left alone.

Comparing the flags before and after the callback suits this adapter because the adapter does not know the selection rule. One screen may allow a single choice and another may allow several, and the comma-joined result suggests that several are possible. If the adapter flipped isSelected itself, it would impose a rule and would fight with listeners that already flip it. Reading the flags on both sides of the callback leaves the decision where it is and only makes the screen follow it.

The base adapter routes row clicks through setOnItemClick and child clicks through setOnItemChildClick, and both are meant to be overridden. I wrap the super call in each, so the registered listener still runs first with the same arguments. The bottom tip has its own listener, which hands the whole item to bottomTipClick. That callback can change the selection just as easily, so it goes through the same wrapper. Long clicks stay as they are, because they are an unusual way to pick a payment method.

The simplest refresh would be notifyDataSetChanged after every tap, but it rebinds everything. A full convert calls setLoadImg for the icon again and, for type 3, asks UserInfoHelper for the balance again, which is wasteful and can make the row flicker. I therefore send a payload with notifyItemChanged. In this library a non-empty payload list goes to a separate convert overload whose base version does nothing, so that overload has to be overridden or the refresh would be silently lost. The override still calls super and then updates only the selected state when it finds its own payload. Any other payload therefore gets what it gets today.

The full bind and the partial bind must not drift apart, so the two isSelected assignments move into one small function that both paths use. The amount label belongs there as well as the checkmark, because convert sets the selected state on both views today. Whether either view is shown is still decided in the full bind, and a selection change does not affect it.

Positions need some care. The index in data is not the adapter position when the list has a header view, so headerLayoutCount is added before notifying. A callback may also replace or extend the list. Flags are therefore looked up by index with getOrNull, and a row that had no earlier flag simply gets a refresh, which is harmless. Listeners that already call notifyDataSetChanged or notifyItemChanged are also safe, because RecyclerView lets a full update of a row win over a payload for the same row.

One limit remains on purpose. If isSelected changes outside these callbacks, for example when a network reply arrives after the callback has returned, the adapter has no moment at which to compare, so that code must still notify it. The header comment has to say this, because its present wording would be false for changes made during a click.

A test should bind three rows, register a listener that only moves isSelected from the first item to the second, perform a click and run a layout pass. It should then check that ivGx is selected on the second row only and that the icons were not loaded again. The same check is worth making through bottomTipClick and with a header view added, since a missing offset would refresh the wrong row. A last case should use a listener that changes nothing and check that no row is notified.

@@ -2,11 +2,13 @@
  * Lists payment methods, each with an icon, a name, an optional tappable bottom tip and a
  * checkmark. The checkmark's selected state mirrors the item's isSelected. initData fills the list
  * with three fixed methods, and getPayTypeId reads the current selections back as a comma-joined
- * string of type codes. Selection is read from the items only at bind time, so a change to
- * isSelected appears only after that row is rebound.
+ * string of type codes. Selection is read from the items at bind time. When a row click, a child
+ * click or a bottom tip click changes isSelected, the affected rows are refreshed after the
+ * callback returns. A change made at any other time appears only after that row is rebound.
  */
 package com.zenlerix.common.publicres.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenlerix.common.publicres.R
@@ -29,8 +31,7 @@
             it.ivPaymentPic.setLoadImg(item.icon)
             it.tvPayName.text = item.name
             // 设置点击之后的效果
-            it.tvAmountOfMoney.isSelected = item.isSelected
-            it.ivGx.isSelected = item.isSelected
+            bindSelection(it, item)
 
             
             // The balance label is hidden on every row and shown again only for type 3, so a
@@ -46,7 +47,9 @@
             // The listener is attached even when the tip is hidden, and bottomTipClick receives
             // the whole item.
             it.tvBottomTip.setOnClickListener {
-                item.bottomTipClick?.invoke(item)
+                refreshSelectionAfter {
+                    item.bottomTipClick?.invoke(item)
+                }
             }
 
             if (item.isShowCheck){
@@ -60,6 +63,44 @@
                 val money = UserInfoHelper.getUserMoney()
                 it.tvAmountOfMoney.visible()
                 it.tvAmountOfMoney.text = "余额：¥$money"
+            }
+        }
+    }
+
+    /**
+     * 局部刷新，只更新选中状态，不重新加载图片和余额
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemPaymentTypeBinding>, item: PaymentTypeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    override fun setOnItemClick(v: View, position: Int) {
+        refreshSelectionAfter { super.setOnItemClick(v, position) }
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        refreshSelectionAfter { super.setOnItemChildClick(v, position) }
+    }
+
+    private fun bindSelection(binding: ItemPaymentTypeBinding, item: PaymentTypeBean) {
+        binding.tvAmountOfMoney.isSelected = item.isSelected
+        binding.ivGx.isSelected = item.isSelected
+    }
+
+    /**
+     * 执行点击回调，然后刷新选中状态发生变化的行
+     */
+    private fun refreshSelectionAfter(callback: () -> Unit) {
+        val selectedBefore = data.map { it.isSelected }
+        callback()
+        data.forEachIndexed { index, item ->
+            // The callback may have grown the list, so an index without an old value counts as
+            // changed.
+            if (selectedBefore.getOrNull(index) != item.isSelected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -89,4 +130,9 @@
         }
         return types.toString()
     }
+
+    private companion object {
+        // Marks a row update that touches only the selected state.
+        const val PAYLOAD_SELECTION = "payment_type_selection"
+    }
 }
